Some waits in the schedule screen tests search the view tree for the same view twice on each poll, and two of them search again afterwards. Make the waits for the attached file's row, the signature pad and the merged matter's title search once per poll, without weakening any check, so polling stays cheap.

The conditions given to Driver.waitFor are what these tests run over and over. In three of them the first half calls activity.findViewById to test for null, and the second half calls it again with the same id to read the child count, the width or the text. Each call is a fresh search from the top of the window. The file test then searches a third time to take the row, and openPad does the same to get the pad it returns. The view was already in hand each time and was thrown away.

I want each poll to search once and keep what it found. The file test already has a pattern for this: a one-element array that the lambda assigns into, since a lambda can only capture effectively final locals. Looking the view up once before the wait would be cheaper still, but it is wrong: the view may not exist yet, and a screen that replaces its view would leave the wait watching a stale one. Assigning inside the condition looks it up afresh on every poll. A shared helper would have to cover a child count, a width and a text, which is more machinery than three short conditions deserve.

Take the pad, present with width 0 on one poll and width 400 on the next. The present lines search twice on each poll and once more for the local, five searches in all. The new lines search twice in total and return the view whose width was just checked. For a title that already reads "Salt" on the first poll, two searches become one. While a view is still absent, both forms search once and the null test ends the condition, so nothing is gained there.

The checks keep their strength: exactly one row, a width above zero, and the title "Salt". The row now comes from the very container whose count was 1, so the count and the row cannot refer to different views. No new case is needed, since these tests already exercise the waits. The gain is modest and I have not measured it; it depends on how many polls happen after the view appears.

@@ -171,9 +171,11 @@
 
         ((View) findText(root, "Blue Bakery").getParent()).findViewById(R.id.MatterDetailButton).performClick();
         // The detail's file list must hold exactly one row, the uploaded photo.
-        Driver.waitFor(() -> activity.findViewById(R.id.matter_visit_detail_files) != null
-                && ((ViewGroup) activity.findViewById(R.id.matter_visit_detail_files)).getChildCount() == 1);
-        ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.matter_visit_detail_files)).getChildAt(0);
+        // Each poll searches the view tree once and keeps the list it found for the row below.
+        ViewGroup[] files = new ViewGroup[1];
+        Driver.waitFor(() -> (files[0] = activity.findViewById(R.id.matter_visit_detail_files)) != null
+                && files[0].getChildCount() == 1);
+        ViewGroup row = (ViewGroup) files[0].getChildAt(0);
         // Empties the application's queue of started activities, so the intent read after the next
         // click is the one that click starts.
         while (shadowOf(activity.getApplication()).getNextStartedActivity() != null) {
@@ -261,10 +263,11 @@
         ScheduleMapJobsTest.openMenu(activity, "Blue Bakery", R.id.matter_menu_sign);
         // Waits for a non-zero width, because appear() and lockCanvas size the surface from the
         // view.
-        Driver.waitFor(() -> activity.findViewById(R.id.signatureSignView) != null && activity.findViewById(R.id.signatureSignView).getWidth() > 0);
-        View pad = activity.findViewById(R.id.signatureSignView);
-        ((DeviceSurfaceView) Shadow.extract(pad)).appear();
-        return pad;
+        // Each poll searches the view tree once; the pad it last found is the one returned.
+        View[] pad = new View[1];
+        Driver.waitFor(() -> (pad[0] = activity.findViewById(R.id.signatureSignView)) != null && pad[0].getWidth() > 0);
+        ((DeviceSurfaceView) Shadow.extract(pad[0])).appear();
+        return pad[0];
     }
 
     @Test
@@ -416,8 +419,9 @@
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount() == 2);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         // The entry at position 1 opens the Salt matter's detail.
-        Driver.waitFor(() -> activity.findViewById(R.id.matter_visit_detail_title) != null
-                && "Salt".contentEquals(((TextView) activity.findViewById(R.id.matter_visit_detail_title)).getText()));
+        TextView[] title = new TextView[1];
+        Driver.waitFor(() -> (title[0] = activity.findViewById(R.id.matter_visit_detail_title)) != null
+                && "Salt".contentEquals(title[0].getText()));
     }
 
 }
